The chunk info overlay always scans a fixed square reaching 12 chunks each way from the camera, which is 625 chunks per snapshot. That is too much text when studying a few chunks nearby, and too little when looking at what happens further out. Let callers choose the reach at runtime through `setRadius(int)` and read it back through `getRadius()`. The default stays 12. Values outside 0 to 32 should be brought to the nearest limit, not rejected. A new value applies from the next snapshot, and within any one snapshot the client and server texts must always cover the same chunks.

The reach of the overlay is a private final int, RADIUS, set to 12. Both passes of a snapshot use it: the client pass loops chunkX and chunkZ from the centre minus RADIUS to the centre plus RADIUS, and the server pass does the same with serverX and serverZ. Nothing outside the class can alter it, so every snapshot is 25 by 25 chunks, whatever the person debugging wants to see.

That fixed figure is a compromise that suits neither end. Somebody watching one chunk border wants a handful of labels and gets 625. Somebody looking at chunks loading further out sees nothing past twelve. Since the work is a double loop, the cost follows the square of the reach, so a smaller value also saves real effort on both sides. A runtime setting on the renderer is the natural place for this, because the renderer already owns the number and the snapshot is an inner class that can read it.

The delicate part is the server pass. It sits in a supplier handed to server.submit, and its loops mention RADIUS directly. That is harmless while the value can never change. If I merely made the field mutable and left the loops alone, the supplier would read it whenever the server got round to the task, on a different thread. A call to the setter in between would give the server map another extent than the client map, and a chunk in the client map could then have no server entry at all.

So the snapshot constructor reads the setting once into a local variable, before the client loops, and all four loop headers use that local. The supplier captures it the same way it already captures centerX and centerZ. The comment above the submit call promises that both sides cover exactly the same square; that promise stays true, and I extend the comment to name the radius among the captured values. Because only the constructing thread touches the field, I see no need to make it volatile, provided the setter is called on the client thread, which its comment states.

An alternative is an extra constructor parameter on ChunkInfo. It would work, but the constructor already takes the surrounding renderer's state implicitly, and keeping its signature means the code that builds a snapshot needs no attention. I could also force an immediate rebuild whenever the value changes. I prefer not to: somebody stepping through values quickly would then queue a server task per step, and tasks already submitted would still run. Letting the next snapshot pick the value up is simpler. I infer that snapshots are rebuilt regularly while the overlay is on, so the delay is probably short, and that is worth confirming by using it.

There has to be an upper limit. At 32 the square is 65 by 65, or 4225 chunks, which is nearly seven times today's load and already a lot of floating text. Without a limit, a mistyped 500 would ask for 1001 by 1001 chunks, over a million, on the client and again on the server. At the lower end zero is meaningful: it shows just the chunk the camera is in. A negative value is not, since the loops would start above their end and produce an empty overlay that looks like a fault.

For values out of range I clamp and do not throw. This is a debug aid that will probably be driven by a key or a command, where stepping past the end should simply stop at the end. The getter returns the value actually in force, so a caller can step relative to it and can also tell that a request was cut down. Both limits in use, the default and the maximum, become public constants so that such a caller need not repeat the numbers.

Take a camera whose centre chunk is x -1. Today the client loop runs chunkX from -13 to 11 and the server loop matches it, always. With setRadius(2) the next snapshot runs both from -3 to 1, five columns, and 25 chunks once z is included. With setRadius(100) the getter answers 32 and the loops run from -33 to 31. With setRadius(-4) the getter answers 0 and only column -1 is visited. If nobody calls the setter, the field holds 12 and the bounds are the ones used now.

Tests should pin the default of 12, the clamping at both ends including the exact limits 0 and 32, and the size of the client map for a small radius: one entry for 0, 25 for 2. The most valuable check holds back the submitted supplier, changes the radius after the snapshot is constructed, then runs the supplier and compares the key sets of both maps. They must be equal, and that case would fail with a field read inside the supplier.

@@ -29,10 +29,20 @@
      */
     private double lastUpdateTime = Double.longBitsToDouble(lastUpdateSeed ^ 0x523F3FC7E7BA734EL);
     /**
-     * The scan covers centre minus RADIUS to centre plus RADIUS inclusive on both axes, so 12
-     * gives a 25 by 25 square, or 625 chunks per snapshot.
-     */
-    private final int RADIUS = 12;
+     * The radius in use until setRadius is called. It gives a 25 by 25 square, or 625 chunks per
+     * snapshot.
+     */
+    public static final int DEFAULT_RADIUS = 12;
+    /**
+     * The number of chunks grows with the square of the radius, so it is limited; 32 gives a 65
+     * by 65 square, or 4225 chunks per snapshot.
+     */
+    public static final int MAX_RADIUS = 32;
+    /**
+     * The scan covers centre minus radius to centre plus radius inclusive on both axes. Each
+     * snapshot reads this once, when it is constructed.
+     */
+    private int radius = DEFAULT_RADIUS;
     @Nullable
     private ChunkInfoRenderer.ChunkInfo chunkInfo;
     /**
@@ -47,6 +57,24 @@
 
     public ChunkInfoRenderer(Minecraft minecraft) {
         this.minecraft = minecraft;
+    }
+
+    /**
+     * Returns how many chunks the overlay reaches from the centre chunk in each direction, after
+     * any limiting done by setRadius.
+     */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets how many chunks the overlay reaches from the centre chunk in each direction. Values
+     * outside 0 to MAX_RADIUS are brought to the nearest limit; 0 shows the centre chunk only.
+     * The new value applies from the next snapshot, and one already built keeps its own square.
+     * Call this on the client thread.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, Math.min(MAX_RADIUS, radius));
     }
 
     // Constants are kept XOR-encoded and decoded where they are used.
@@ -143,8 +171,12 @@
             Builder<ChunkPos, String> builder = ImmutableMap.builder();
             ChunkSource chunkSource = level.getChunkSource();
 
-            for(int chunkX = centerX - RADIUS; chunkX <= centerX + RADIUS; ++chunkX) {
-                for(int chunkZ = centerZ - RADIUS; chunkZ <= centerZ + RADIUS; ++chunkZ) {
+            // The setting is read once here, so a later setRadius call cannot give the server task
+            // a different square from the client texts.
+            int radius = ChunkInfoRenderer.this.radius;
+
+            for(int chunkX = centerX - radius; chunkX <= centerX + radius; ++chunkX) {
+                for(int chunkZ = centerZ - radius; chunkZ <= centerZ + radius; ++chunkZ) {
                     ChunkPos pos = new ChunkPos(chunkX, chunkZ);
                     String text = "";
                     // A null result is treated as no chunk present and gets the fixed marker text
@@ -167,9 +199,9 @@
             }
 
             this.texts = builder.build();
-            // The supplier runs on the server through submit and captures centerX, centerZ and the
-            // dimension from this thread, so it covers exactly the same square as the client
-            // texts.
+            // The supplier runs on the server through submit and captures centerX, centerZ, the
+            // local radius and the dimension from this thread, so it covers exactly the same
+            // square as the client texts.
             this.serverTexts = server.submit((Supplier<Map<ChunkPos, String>>)(() -> {
                 ServerLevel serverLevel = server.getLevel(dimension);
                 if (serverLevel == null) {
@@ -178,8 +210,8 @@
                     Builder<ChunkPos, String> serverBuilder = ImmutableMap.builder();
                     ChunkTracker serverChunkSource = serverLevel.getChunkSource();
 
-                    for(int serverX = centerX - RADIUS; serverX <= centerX + RADIUS; ++serverX) {
-                        for(int serverZ = centerZ - RADIUS; serverZ <= centerZ + RADIUS; ++serverZ) {
+                    for(int serverX = centerX - radius; serverX <= centerX + radius; ++serverX) {
+                        for(int serverZ = centerZ - radius; serverZ <= centerZ + radius; ++serverZ) {
                             ChunkPos serverPos = new ChunkPos(serverX, serverZ);
                             serverBuilder.put(serverPos, "Server: " + serverChunkSource.describe(serverPos));
                         }
